Contract reminders arrive without any audible or visual alert. Nothing sets sound or lights and there is no ticker text, so a due-date reminder is easy to miss unless the user happens to open the status bar. The notification is also assembled twice, once for devices below API 16 and once for newer ones. The two versions already differ, and any fix would have to be made in both.

Wanted: one way of building the reminder for all API levels. It should play the default sound, use the default lights, show the reminder text as ticker, keep the expanded text where the platform supports it, and still disappear when tapped.

Today onReceive builds the notification in two branches, chosen by Build.VERSION.SDK_INT compared against JELLY_BEAN. Below 16 it uses NotificationCompat.Builder with title, text, icon and content intent and no style at all. From 16 on it uses the platform Notification.Builder with the same fields plus a platform BigTextStyle. That branch is also why the method carries @SuppressLint("NewApi"). After the branch, FLAG_AUTO_CANCEL is OR-ed into noti.flags by hand. Neither branch sets defaults or a ticker, so the notification is posted silently. For a reminder about a contract falling due, that is the real gap: the user gets no sound, no light and no scrolling ticker.

The split exists only because Notification.BigTextStyle needs API 16. The support library's NotificationCompat.Builder already accepts a NotificationCompat.BigTextStyle and handles the version check itself. On 16 and up it delegates to the platform style, and on older releases it leaves the style out. So the branch gives nothing the compat builder does not already give. It also doubles every change, since adding sound would otherwise mean writing it into both builders and keeping them aligned.

I will move construction into one private method, buildNotification(context, content, contentIntent), built entirely on NotificationCompat.Builder. It reads the title resource once and sets title, content text, the content text as ticker, the compat BigTextStyle with the content, the existing small icon and the PendingIntent. It sets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS as defaults and marks the notification auto-cancel through setAutoCancel(true). onReceive then shrinks to one call: Notification noti = buildNotification(context, content, pIntent). The manual flag line and its comment go away, because the builder now sets the same FLAG_AUTO_CANCEL. Once neither Build nor any platform-only builder call is used, the Build import, the SuppressLint import and the @SuppressLint("NewApi") annotation no longer have a reason to exist.

An alternative the code suggests is to keep both branches and add setDefaults and setTicker to each. That would work, but it keeps the divergence that already exists, since the old branch silently lacks the style. The next person would have to remember to touch both again. Another option is to keep the platform builder for every level and drop the old branch. That is not possible, because the platform BigTextStyle does not exist below 16. A single compat path is the only form that works everywhere and is written once.

I choose DEFAULT_SOUND | DEFAULT_LIGHTS on purpose instead of DEFAULT_ALL. DEFAULT_ALL includes DEFAULT_VIBRATE, and on older releases posting a vibrating notification without the VIBRATE permission can throw. I have not checked whether the manifest declares that permission, and a crashing receiver would lose the reminder entirely. Sound and lights need no permission. For the ticker I use the content string rather than the title, because the content names the licensee, contract number and date, while the title is the same for every reminder.

Nothing about identity changes. The request code, the data URI talvaviaAlarm:// plus the contract id, and the id passed to notificationManager.notify all still come from getContractId(). So one notification per contract, replaced by a newer alarm for the same contract, stays as before. The extras key "contractNotification", the StartActivity target and the intent flags are untouched, so LocalNotificationService, which creates the Intent for AlarmReceiver, keeps working as it does now. The null due date still yields an empty placeholder, because that code sits before the builder and is not touched.

As an example, take a contract whose content string is "Licensee A, contract 4711, due 01.03.2014" on an API 15 device. Today the result is a compat notification with title and that single line, no ticker, no sound, and auto-cancel added by the flag line. With the new method the same device gets the same title and line, auto-cancel from the builder, the line as ticker, and the default sound and lights. The compat big text style is simply left out there. On an API 19 device today's result is a platform notification with expanded big text and no alert. Afterwards the compat builder hands the same big text to the platform style, so the expanded view looks the same, and ticker, sound and lights are added.

One edge case is that the ticker may be long with a full licensee name. The status bar scrolls it on devices that show tickers and newer releases only use it for accessibility, so no truncation is needed. Auto-cancel behaviour is identical, since setAutoCancel(true) sets exactly the flag that used to be OR-ed in. The comment saying that flag keeps the event on the device until it is clicked was misleading anyway and disappears with the line.

A test, for example under Robolectric, should send the receiver an intent carrying a ContractNotification. It should then check that the posted notification's id equals the contract id, that tickerText equals the formatted content, and that defaults contain DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE. It should also confirm that FLAG_AUTO_CANCEL is set. A second case with a null due date should show the content formatted with an empty date and the ticker matching it.

@@ -7,7 +7,6 @@
  */
 package com.talvavia.notification;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 
@@ -25,7 +23,6 @@
 public class AlarmReceiver extends BroadcastReceiver {
   	public static final String TAG = AlarmReceiver.class.getSimpleName();
   	
-  	@SuppressLint("NewApi")
 	@Override
   	public void onReceive(Context context, Intent intent) {
 
@@ -53,30 +50,31 @@
   			dueDate = DateFormat.getDateFormat(context).format(contractNotification.getDueDate());
   		}
   		String content = context.getResources().getString(R.string.local_notification_content, contractNotification.getLicensee(), contractNotification.getContractNo(), dueDate);
-  		Notification noti;
-  		// Below API 16 the compat builder is used, and it gets no expanded text style here.
-  		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-  			noti = new NotificationCompat.Builder(context)
-  			  .setContentTitle(context.getResources().getString(R.string.local_notification_title))
-  			  .setContentText(content)
-  			  .setSmallIcon(R.drawable.talvavia_app_icon)
-  			  .setContentIntent(pIntent)
-  			  .build();
-  		} else {
-  			// wenn die API >= 16 dann BigTextStyle verwenden
-  			noti = new Notification.Builder(context)
-  	    	  .setContentTitle(context.getResources().getString(R.string.local_notification_title))
-  	    	  .setContentText(content)
-  	    	  .setStyle(new Notification.BigTextStyle().bigText(content))
-  	    	  .setSmallIcon(R.drawable.talvavia_app_icon)
-  	    	  .setContentIntent(pIntent) 
-  	        .build();
-  		}
-
-  		// Flag setzen, damit das Event auf dem Gerät verbleibt bis es angeklickt wird
-  		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+  		Notification noti = buildNotification(context, content, pIntent);
 
   		// Notification Starten
   		notificationManager.notify(contractNotification.getContractId(), noti);
   	}
+
+  	/**
+  	 * Builds the reminder with the compat builder for every API level. The big text style is
+  	 * applied where the platform supports it (API >= 16) and ignored below. The reminder plays
+  	 * the default sound, uses the default lights, shows the content as ticker and is removed
+  	 * when the user taps it. Vibration is left out on purpose, it needs an extra permission.
+  	 */
+  	private Notification buildNotification(Context context, String content, PendingIntent contentIntent) {
+  		String title = context.getResources().getString(R.string.local_notification_title);
+  		return new NotificationCompat.Builder(context)
+  		  .setContentTitle(title)
+  		  .setContentText(content)
+  		  .setTicker(content)
+  		  // langer Text wird ab API 16 ausgeklappt angezeigt
+  		  .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+  		  .setSmallIcon(R.drawable.talvavia_app_icon)
+  		  .setContentIntent(contentIntent)
+  		  .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+  		  // Notification verschwindet, sobald sie angeklickt wird
+  		  .setAutoCancel(true)
+  		  .build();
+  	}
 }
